On the check report item screen, swiping right closes the screen, but the swipe is misjudged in two ways. When a wide description has been panned sideways, swiping right to get back to its left edge closes the whole screen. The swipe limits are also fixed pixel counts, so on dense screens a slightly slanted swipe is refused while a tiny flick closes.

Panning a description back must not close the screen. The closing swipe should need the same physical movement on every screen density, feeling as it does today at 320 dpi.

The closing gesture lives entirely in onFling. With both motion events present, it refuses a fling whose vertical travel is above 100, refuses one whose horizontal speed is below 250, and calls finish() when the finger ends more than 100 to the right of where it started. Those numbers are compared directly with getRawX, getRawY and velocityX, so they are pixels and pixels per second. Nothing in the decision looks at the page under the finger or at the density of the screen.

The first fault follows from the missing look at the page. The description is HTML in a WebView, and such content can easily be wider than the view, for instance with a table or a large picture. A reader who has panned to the right side of it gets back by swiping right, which is exactly the movement onFling takes as a request to leave. Take a 320 dpi screen with the page panned 400 px, and a swipe 300 px right and 20 px down at 900 px per second. The present tests see 20, 900 and 300, all within bounds, and the screen closes in the middle of reading.

The second fault is in the units. On a 480 dpi screen, 100 px is about 33 dp, so a swipe 200 px right and 120 px down at 600 px per second is refused for its slant, although it is clearly a sideways swipe and only 40 dp off level. On a 640 dpi screen, a flick of 120 px to the right with 20 px of drift at 300 px per second closes the screen, although the finger has moved only 30 dp. The same hand movement therefore gives different answers on different phones.

For the panning fault, the question is whether the page can still move back towards its left edge, and canScrollHorizontally(-1) on the WebView answers that. The timing matters more than the call. onFling arrives when the finger lifts, and by then the page may already have followed the finger all the way to its edge. With a page panned by 80 px and a swipe of 300 px, asking in onFling would probably get the answer that nothing is left to pan, and the screen would close after all. So I ask in onDown, before the movement starts, and keep the answer in a field until the fling is judged.

onDown is a safe place to depend on. The present code acts only when e1 is not null, and e1 is the down event that the detector recorded, so any fling that can close the screen has had its down event go through the same detector. The field is written again on every new touch, so an answer from an earlier gesture cannot leak into a later one. I return super.onDown(e), which leaves the detector's return value for a down event as it is without the override.

I also want the check to apply only when the finger lands on the description itself. If the page is panned but the swipe starts on some other part of the scroll view, the page does not move and the swipe should still mean close. Comparing the raw coordinates of the touch with getLocationOnScreen does this in one coordinate system, and it stays right when the description has been scrolled vertically, since the on-screen position already includes that scroll. The simpler alternative, blocking whenever the page is panned, would take the gesture away in places where there is no conflict.

Disabling horizontal scrolling or forcing the content to fit the width would also remove the conflict, but it would change how descriptions look and could make wide tables unreadable. Moving the decision into the scroll view is no better, because that widget is probably used by other screens that have no such page. The listener here already decides what a closing swipe is, so it is the right owner for both corrections.

For the units, I express the limits in dp and convert them with TypedValue when the listener is set up. I take 50 dp of vertical travel, 125 dp per second and 50 dp of distance because at 320 dpi these come to 100 px, 250 px per second and 100 px, which are today's numbers. I keep the comparisons as strict or as loose as they are: vertical travel of exactly the limit still passes, a speed of exactly the limit still passes, and a horizontal distance of exactly the limit still does not close. At that density an unpanned page therefore behaves as it does now.

The earlier examples then come out as they should. At 480 dpi the limits are 150 px, 375 px per second and 150 px, so the swipe of 200 px right and 120 px down at 600 px per second closes the screen. At 640 dpi the distance limit is 200 px, so the 120 px flick no longer closes it. The 300 px swipe over the page panned by 400 px falls through to super.onFling, and the page simply moves back by what the finger dragged. Once the page rests at its left edge, the next right swipe closes as before.

The change is felt in the other direction on low density screens. At 160 dpi the limits become 50 px, 125 px per second and 50 px, so a shorter and slower swipe closes there, while a drift of 60 px that passes today is refused. That is what equal physical movement means, and I accept it. The comment above the listener gives its limits and its example in pixels, so it has to be rewritten along with the numbers.

The rest stays put. The slide-out animation and finish() are still reached through the same final condition, and a leftward swipe still goes to the default handler whether or not the page is panned. The generated binder classes refer to this activity and the binding class bounds its type parameter by it, so I leave the class and its bound fields with their names. canScrollHorizontally exists from API level 14, which is probably below what the project supports, but that is worth checking in the build settings.

A test should feed down and up movements through the listener with a wide page and pin three cases: panned page with the touch on it does not close, the same swipe from the left edge does, and a panned page with the touch outside the description does. A short page-panning case, where the page reaches its edge during the swipe, is the one that guards the timing. For the limits, checking both sides of 50 dp for distance and slant at two densities, with the speed well above its limit, would show that the unit is right and the comparisons have kept their direction.

@@ -2,11 +2,13 @@
  * Shows the description of one check report item in a WebView. initWeight sets up a
  * swipe-right-to-close gesture for the scroll view and reads the test code, hospital id and title
  * from the launching Intent's extras. It then requests the item description, and the HTML in the
- * reply is loaded into the WebView.
+ * reply is loaded into the WebView. A swipe that pans a wide description back towards its left
+ * edge does not close the screen.
  */
 package com.lorvetro.doctor.activitys;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.webkit.WebView;
@@ -39,6 +41,15 @@
     UserDefineScrollView setScrollview;
     private String testCode, hospitalId;
 
+    // Limits of the swipe that closes the screen, in dp, or dp per second for the speed. On a
+    // 320 dpi screen they come to 100 px, 250 px per second and 100 px.
+    private static final int CLOSE_SWIPE_MAX_VERTICAL_DP = 50;
+    private static final int CLOSE_SWIPE_MIN_SPEED_DP = 125;
+    private static final int CLOSE_SWIPE_MIN_DISTANCE_DP = 50;
+
+    // Whether the latest touch began on a description that was panned away from its left edge.
+    private boolean touchPansDescription;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_hospital_news_details;
@@ -47,21 +58,36 @@
     @Override
     public void initWeight() {
         // A fling closes the screen only when it is mostly horizontal, fast and rightward:
-        // vertical travel of at most 100 px, horizontal speed of at least 250, and more than 100
-        // px to the right. For example, 150 px right and 40 px down at 600 px/s closes with a
+        // vertical travel of at most 50 dp, horizontal speed of at least 125 dp/s, and more than
+        // 50 dp to the right. For example, 75 dp right and 20 dp down at 300 dp/s closes with a
         // slide-out-to-right animation, while the same swipe to the left falls through to the
-        // default handler.
+        // default handler. So does a swipe that starts on a description panned sideways, because
+        // it moves the page.
+        final float maxVertical = closeSwipePixels(CLOSE_SWIPE_MAX_VERTICAL_DP);
+        final float minSpeed = closeSwipePixels(CLOSE_SWIPE_MIN_SPEED_DP);
+        final float minDistance = closeSwipePixels(CLOSE_SWIPE_MIN_DISTANCE_DP);
         GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Asked here and not in onFling: by the end of the swipe the page may already
+                // have been panned back to its left edge.
+                touchPansDescription = startsOnPannedDescription(e);
+                return super.onDown(e);
+            }
+
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 if (e1 != null && e2 != null) {
-                    if (Math.abs(e1.getRawY() - e2.getRawY()) > 100) {
+                    if (touchPansDescription) {
                         return super.onFling(e1, e2, velocityX, velocityY);
                     }
-                    if (Math.abs(velocityX) < 250) {
+                    if (Math.abs(e1.getRawY() - e2.getRawY()) > maxVertical) {
                         return super.onFling(e1, e2, velocityX, velocityY);
                     }
-                    if (e2.getRawX() - e1.getRawX() > 100) {
+                    if (Math.abs(velocityX) < minSpeed) {
+                        return super.onFling(e1, e2, velocityX, velocityY);
+                    }
+                    if (e2.getRawX() - e1.getRawX() > minDistance) {
                         finish();
                         overridePendingTransition(0, R.anim.slide_out_to_right);
                         return true;
@@ -81,6 +107,31 @@
             method_ContlistDetails();
         }
     }
+
+    /**
+     * Converts one of the closing swipe's limits from dp to the pixels of this screen.
+     */
+    private float closeSwipePixels(int dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Tells whether a touch lands on the description while the page can still be panned back
+     * towards its left edge. A rightward swipe from there belongs to the page.
+     */
+    private boolean startsOnPannedDescription(MotionEvent down) {
+        if (!categoryContlistDetailsWeb.canScrollHorizontally(-1)) {
+            return false;
+        }
+        int[] location = new int[2];
+        categoryContlistDetailsWeb.getLocationOnScreen(location);
+        float x = down.getRawX() - location[0];
+        float y = down.getRawY() - location[1];
+        return x >= 0 && x < categoryContlistDetailsWeb.getWidth()
+                && y >= 0 && y < categoryContlistDetailsWeb.getHeight();
+    }
+
     /**
 		 * 功能描述：检验项目详情
 		 */
